The suggestion form's submit flow is fragile. A phone number is sent to the server exactly as typed, even though the class already has an unused phone check. Clearing the phone field after one submission still resends the old number. The button can be tapped again while a request is running. A reply the server rejects, or an empty reply, gives the user no feedback at all, and after a successful submission the form still holds the text, so it is easy to send it twice.

Wanted: input is checked before anything is sent, only one request runs at a time, and every outcome is reported to the user.

Today all submission logic sits inline in the `R.id.tijiao` branch of `onClick`. It checks that the trimmed suggestion text is not empty and copies it into `neirong`. It copies the trimmed phone text into `mphone` only when that text is not blank. It reads the category from the tag of `typeTv`, shows the loading dialog and calls `aws.Newjianyi`. The `!= null` checks on the trimmed strings never fail, because `toString().trim()` cannot return null, so the real test is the comparison with `""`.

The first weakness is stale state. `mphone` is a field that is only ever written, never cleared. Suppose the user submits once with "13800000000", then empties the phone field and submits a second suggestion. The inner condition is false, `mphone` keeps "13800000000", and that number goes out again. The field comment says mphone is assigned only for non-blank text. That is literally true, but it hides the consequence.

The second weakness is that the phone number is never checked. `isPhone` exists but nothing calls it, so "12345" or "abc" is passed straight to `Newjianyi`. The number is optional and is probably only there so someone can call back. A malformed one is worse than none, and the user gets no hint that it is wrong.

The third is double submission. Nothing stops a second tap on `tijiao` while the first request is pending. The loading dialog probably blocks touches in most cases, but that depends on how `BaseActivity` builds the dialog. I don't want correctness to rest on that. An explicit in-flight flag, together with disabling the button, makes it independent of the dialog.

The fourth is the outcome handling in `onWebserviceSucceed`. It reacts only when the response is a `JianyiResponse` whose code is 1 and whose message is non-null. A null response, a response of another type, code 1 without a message, and any other code all just close the dialog silently. From the user's side, "sent" and "rejected" look identical. After an accepted submission the text also stays in the form, which invites a second identical submission.

I want to keep the fix in one place rather than sprinkle more conditions into the switch. I'll move the submit branch into its own private method. That method validates, records the values, marks the request as in flight and calls the webservice. `onClick` then just delegates. A small helper sets both the flag and the enabled state of `tijiao`, so they cannot drift apart. Both webservice callbacks clear it.

For validation, blank content keeps the existing toast "请输入建议内容", and I'll also move focus to the content field. A blank phone stays allowed and is sent as null. Before the first submission `mphone` was null anyway, so the server already receives null for a missing phone. A non-blank phone must pass `isPhone`. Otherwise the user sees "请输入正确的手机号码", focus moves to the phone field and no request is made. `mphone` is now assigned on every submission, either the number or null, which removes the stale-number problem.

Using `isPhone` as it stands would be a mistake. Its pattern only accepts 13x, 15x except 154, and 180, 185–189 or "18," prefixes, since the comma inside `[0,5-9]` is matched literally. A perfectly ordinary number such as "17712345678" would be rejected, as would anything starting with 14 or 19. Since the field is optional, the goal is to catch typos, not to track operator prefix tables that keep growing. I'll loosen it to eleven digits, a leading 1 and a second digit from 3 to 9. That still rejects short input, letters and landline-style numbers. `isPhone` is private and had no callers, so no other code is affected.

The category handling stays as it is. The tag is still the Integer set in `initViews` or `onActivityResult`, and its `toString` is still what goes out as the type. I keep the comment explaining that next to the read in the new method. I also keep the comment that the loading dialog is dismissed in both callbacks, since that still holds.

In `onWebserviceSucceed`, I first dismiss the dialog and clear the in-flight state. Anything that is not a `JianyiResponse`, including null, since `instanceof` is false for null, is reported as "提交失败", the same text the exception path already uses. Code 1 is probably the server's success code, because it is the only code the current handler bothers to report. For code 1 I keep printing and showing the server message as before, and fall back to "提交成功" when the message is null or empty. After that the form is reset. For any other code I show the server's message if there is one, else "提交失败".

The reset clears both edit texts and the two string fields. Then it calls `initViews`, which puts the label back to "功能意见" and the tag back to 0, the same state as a fresh screen. Reusing `initViews` keeps the default category defined in one place. I considered calling `finish()` after success instead. Resetting is less surprising, though, because the user can see the toast and the emptied form and decide whether to leave, and nothing else in the file finishes the activity.

Some behaviour changes are visible to the user. A code-1 reply without a message now shows "提交成功" instead of nothing, and an empty-string message shows that text instead of an empty toast. Non-1 codes and unexpected responses now produce a toast. An invalid phone blocks the request. The arguments passed to `Newjianyi` keep their order and meaning, and the request format is unchanged, so the server sees nothing new. The only difference is that a blank phone is now always null, instead of sometimes being the previous number.

Two worked examples. Content "界面卡顿", phone "17712345678": today the request goes out with that phone, and the same happens after the change, because the widened pattern matches. Content "界面卡顿", phone "12345": today the request goes out with "12345". After the change no request is made and the phone toast appears. For the stale case (first submit with "13800000000", then an emptied phone field), the second request sends "13800000000" today and null afterwards.

A test should pin down several things. Blank content never reaches `Newjianyi`. A blank phone is sent as null even after an earlier submission with a number. "12345" is rejected and "17712345678" accepted. A second click while a request is pending does not call the webservice again, and the button becomes enabled again after either callback. A code-1 response clears both fields and returns the tag to 0. A non-1 response leaves the form untouched and shows the server message or "提交失败". The existing navigation test that opens this activity from the advice entry needs no change, since the class name and the way it is started stay the same.

@@ -41,10 +41,15 @@
 	@InjectView(R.id.tijiao)
 	private TextView tijiao;
 	/**
-	 * Both are read from the inputs only at submit time; mphone is assigned only when the phone
-	 * field holds non-blank text.
+	 * Both are read from the inputs only at submit time; mphone is null when the phone field is
+	 * blank, so a number from an earlier submission is never sent again.
 	 */
 	private String neirong, mphone;
+	/**
+	 * True from the moment a submission is sent until one of the webservice callbacks arrives;
+	 * while set, the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,7 @@
 			startActivityForResult(intntent, 200);
 			break;
 		case R.id.tijiao:
-			// 意见内容不能为空
-			if (jianyineirong.getText().toString().trim() != null
-					&& !jianyineirong.getText().toString().trim().equals("")) {
-				neirong = jianyineirong.getText().toString().trim();
-				if (phone.getText().toString().trim() != null
-						&& !phone.getText().toString().trim().equals("")) {
-					mphone = phone.getText().toString().trim();
-				}
-				// The tag is the Integer set by setTag, so toString yields "0" to "4", which is
-				// sent as the category.
-				String type = typeTv.getTag().toString();
-				showLoadingDialog();
-				// The loading dialog shown here is dismissed in both the success and the failure
-				// callbacks.
-				aws.Newjianyi(mphone, neirong, type, this);
-			} else {
-				showShortToast("请输入建议内容");
-				return;
-			}
-
+			submit();
 			break;
 
 		default:
@@ -121,6 +107,18 @@
 		typeTv.setTag(0);
 	}
 
+	/**
+	 * Clears the form after an accepted submission so the same suggestion is not sent twice by
+	 * accident, and puts the category back to the first option.
+	 */
+	private void resetForm() {
+		jianyineirong.setText("");
+		phone.setText("");
+		neirong = null;
+		mphone = null;
+		initViews();
+	}
+
 	@Override
 	protected void initEvents() {
 		tijiao.setOnClickListener(this);
@@ -137,9 +135,51 @@
 
 	}
 
+	/**
+	 * Checks the inputs and sends the suggestion. The content must not be blank; the phone is
+	 * optional, but when given it must look like a mobile number. Clicks while a request is
+	 * still running are ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String content = jianyineirong.getText().toString().trim();
+		// 意见内容不能为空
+		if (content.equals("")) {
+			showShortToast("请输入建议内容");
+			jianyineirong.requestFocus();
+			return;
+		}
+		String phoneText = phone.getText().toString().trim();
+		if (!phoneText.equals("") && !isPhone(phoneText)) {
+			showShortToast("请输入正确的手机号码");
+			phone.requestFocus();
+			return;
+		}
+		neirong = content;
+		mphone = phoneText.equals("") ? null : phoneText;
+		// The tag is the Integer set by setTag, so toString yields "0" to "4", which is
+		// sent as the category.
+		String type = typeTv.getTag().toString();
+		setSubmitting(true);
+		showLoadingDialog();
+		// The loading dialog shown here is dismissed in both the success and the failure
+		// callbacks.
+		aws.Newjianyi(mphone, neirong, type, this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tijiao.setEnabled(!submitting);
+	}
+
+	/**
+	 * Accepts eleven digits starting with 1 and a second digit from 3 to 9, so that newer
+	 * number ranges are not rejected.
+	 */
 	private boolean isPhone(String inputText) {
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+		Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
 		Matcher m = p.matcher(inputText);
 		return m.matches();
 	}
@@ -147,23 +187,29 @@
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
-		if (response != null)
-			if (response instanceof JianyiResponse) {
-				// Only code 1 with a non-null message gives feedback; other replies just close the
-				// loading dialog.
-				if (response.getCode() == 1 && response.getMessage() != null) {
-					String msg;
-					msg = response.getMessage();
-					System.out.println("返回报文" + msg);
-					showShortToast(msg);
-				}
-			}
+		setSubmitting(false);
+		if (!(response instanceof JianyiResponse)) {
+			showShortToast("提交失败");
+			return;
+		}
+		String msg = response.getMessage();
+		boolean hasMessage = msg != null && !msg.equals("");
+		if (response.getCode() == 1) {
+			// Accepted: show the server's message, or a default one, and empty the form.
+			System.out.println("返回报文" + msg);
+			showShortToast(hasMessage ? msg : "提交成功");
+			resetForm();
+		} else {
+			// Rejected: keep the form so the user can correct it and try again.
+			showShortToast(hasMessage ? msg : "提交失败");
+		}
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
 		System.out.println("shibai");
 		dismissLoadingDialog();
+		setSubmitting(false);
 		showShortToast("提交失败");
 	}
 }
